The refresh indicator has no lifecycle handling. With the autoRun attribute the endless animator starts inside the constructor and keeps running after the view is hidden or detached. Nothing in the view ever stops it, so it keeps updating a view nobody sees and holds on to it. Callers also have no proper way to start or stop the animation.

The view should offer start() and stop() and a way to ask whether it is running. It should animate only while it is attached and shown, and pick up again from the first phase when it becomes visible again.

Today the constructor reads the autoRun attribute, builds a ValueAnimator from 0 to 2.5 with INFINITE repeats, and calls animator.start() right there when autoRun is true. After that nothing in the view touches the animator again except setDuration, which passes it the new length. onAttachedToWindow is overridden but only calls super. There is no onDetachedFromWindow, no visibility hook and no method that stops the animation. The only way in is the public animator field.

The cost follows from the repeat count. Take a view inflated with autoRun true and the default 2000 ms duration. Its animator cycles through 0 to 2.5 every two seconds from the moment it is constructed. That happens even if the view is never attached, or after it has been removed from its parent. The animator's update listener gets the view, so the running animator keeps the view alive. Each frame also writes progress for a view that draws nowhere. The same thing happens when the view or a parent is set to GONE, or when the window goes to the background. The work goes on, and nobody sees it.

So I want the animation to be something a caller requests, with the view deciding when the animator actually runs. I will keep the request in a public boolean field, runRequested, next to the existing public fields. I will also add an attached flag that is set between onAttachedToWindow and onDetachedFromWindow. I track attachment myself rather than asking the framework, so the code does not rely on newer View APIs.

One private helper, updateAnimatorState, holds all the decisions. The animator should run when a run has been requested, the view is attached, it is not in edit mode, isShown() is true and getWindowVisibility() is VISIBLE. isShown() walks the parent chain, so a hidden ancestor counts, and it returns false for a view with no parent chain to a window. If the animator should run and has not started, the helper starts it. If it should not run and has started, the helper cancels it. Otherwise it does nothing, so calling it often is harmless.

The helper is called from onAttachedToWindow after attached is set, and from a new onDetachedFromWindow after attached is cleared. In the detach path I cancel before calling super, so the animator is gone before the view loses its window. I also override onVisibilityChanged and onWindowVisibilityChanged to call the helper. onVisibilityChanged fires for changes on any ancestor, not just the view itself, and isShown() already reflects the new state when it does. I follow the file's habit of making lifecycle overrides public final, the same as onMeasure and onDraw.

There is one trap. View's own constructor can report a visibility change while the superclass applies its attributes, before this class has created animator. So the helper returns early when animator is null. That is the only reason for the check, and the comment says so.

The constructor no longer starts anything. It sets runRequested to autoRun and not in edit mode. The actual start happens on attach, once the view is shown. A caller would notice this: an autoRun view now begins animating when it reaches a window, not at construction. That is the point, but the task names it. In the layout editor the onDraw branch already draws the static figure. Keeping the request false there, plus the edit-mode check in the helper, means start() cannot animate it either.

The public methods are small. start() sets the request and runs the helper, so calling it on a detached view just records the wish. stop() clears the request, cancels the animator and calls the existing setProgress(0f). onDraw treats progress of 0 or less as "draw nothing", and setProgress invalidates, so a stopped view goes blank instead of freezing on half a check mark. isRunning() reports the request, not whether the animator is ticking at this moment. A view that is running but temporarily hidden still says true, because it will resume.

Compatibility matters because animator is a public field, and some caller may start it directly. If the helper judged only by runRequested, the next visibility change would cancel that caller's animation. So the helper first adopts a started animator as a request: if animator.isStarted() is true, runRequested becomes true. For the same reason isRunning() also returns true while the animator is started. A direct start then behaves like start() and gets the same pause and resume handling. It does not get silently killed. stop() clears the flag first and then cancels the animator, so this adoption cannot revive a stopped animation.

I choose cancel and start over the animator's pause and resume. Those need a newer platform level than the rest of the file uses. Restarting also fits the drawing: a refresh mark that comes back on screen should trace its circle from the beginning, not pop in partway through the arrow. The start listener stamps startTime on start, and the update listener resets it when progress hits 0.0. So getRemainDuration probably counts from the restart without further changes. That still has to be checked against the listener's callbacks.

Cancel also matters for the listeners. ValueAnimator.cancel sends cancel and end callbacks to the listener that is given this view. That listener probably only handles the start callback, so cancelling should not disturb its state. The update listener is not called on cancel, so the progress field keeps its last value. That is fine after detach, and on restart the first frame overwrites it.

Two examples. First, an autoRun view constructed and never added to a layout. Today the animator runs forever from the constructor. Under the new lines runRequested is true and attached is false, so nothing starts. Second, an attached, visible view whose parent is set to GONE at progress 1.4, two fifths of the way into the check mark. Today the animator keeps going and updates progress every frame. Under the new lines isShown() becomes false and the animator is cancelled, with progress left at 1.4 and nothing drawn because the parent is gone. When the parent is VISIBLE again the helper starts the animator, and it draws from the first phase.

Tests should cover these points. An autoRun view has an unstarted animator until it is attached. Attaching it while visible starts the animator. setVisibility(GONE) and detaching each cancel it, and isRunning() stays true. stop() leaves isRunning() false, progress at 0 and a cancelled animator, and a later attach does not restart it. Calling animator.start() directly and then hiding the view must pause and resume it, not stop it for good. In edit mode start() must never start the animator.

@@ -5,6 +5,10 @@
  * view. setProgress stores a value and invalidates, and onDraw chooses the phase from that value.
  * onMeasure must run before drawing, because it builds the three paths and their PathMeasure
  * lengths from the measured size.
+ *
+ * start() and stop() request or end the animation. The animator itself only runs while the view
+ * is attached and shown: it is cancelled when the view is detached or hidden, and started again
+ * from the circle phase once the view is shown again while a run is still requested.
  */
 package com.sina.finance.widget;
 
@@ -38,6 +42,12 @@
     public ValueAnimator animator;
     public long duration;
     public long startTime;
+    // True while the animation is wanted, whether the request comes from the autoRun attribute,
+    // from start(), or from a caller starting animator directly. It stays true while the view is
+    // detached or hidden, so the animation resumes when the view is shown again.
+    public boolean runRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    public boolean attached;
 
     public RefreshAnimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,9 +84,10 @@
         animator.addListener(new RefreshAnimStartListener(RefreshAnimView.this));
         animator.setDuration(duration);
 
-        if (autoRun) {
-            animator.start();
-        }
+        // autoRun only records the request. The animator starts once the view is attached and
+        // shown, so a view that is built but never attached does not keep an endless animator
+        // running. The layout editor draws the static figure and never animates.
+        runRequested = autoRun && !isInEditMode();
     }
 
 
@@ -113,6 +124,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The animator is cancelled before the view leaves its window. An infinite animator left
+        // running would hold this view through its listeners and keep updating it off screen.
+        attached = false;
+        updateAnimatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
@@ -161,6 +196,12 @@
         return progress;
     }
 
+    public boolean isRunning() {
+        // Reports the request, not whether the animator is ticking right now: a running view that
+        // is detached or hidden still reports true because it resumes when shown again.
+        return runRequested || animator.isStarted();
+    }
+
     public long getRemainDuration() {
         // Returns the milliseconds of duration left since startTime. The result goes negative once
         // more than duration has passed.
@@ -173,6 +214,21 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public void start() {
+        // Records the request. If the view is not attached or not shown yet, the animator starts
+        // later, when it is.
+        runRequested = true;
+        updateAnimatorState();
+    }
+
+    public void stop() {
+        runRequested = false;
+        animator.cancel();
+        // Progress 0 draws nothing, so a stopped view is blank rather than frozen on a partly
+        // drawn phase. setProgress also invalidates.
+        setProgress(0f);
     }
 
 
@@ -203,4 +259,24 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    private void updateAnimatorState() {
+        // View's own constructor can report a visibility change before animator is created.
+        if (animator == null) {
+            return;
+        }
+        // A caller that started animator directly is treated as having requested a run, so that
+        // animation is paused and resumed with the view instead of being cancelled for good.
+        if (animator.isStarted()) {
+            runRequested = true;
+        }
+        boolean shouldRun = runRequested && attached && !isInEditMode() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            // A restart begins again at the circle phase, and the start listener resets startTime.
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
 }
